The About dialog always says "JMic, Version 1.02" because the number is typed into the label text. Any build that stamps a different version into the jar manifest still shows the old number, so users and support cannot tell which release or build they are running. The class has a helper that reads the package version, but nothing uses it, and it would print "null" when no manifest exists. The dialog should show the manifest version, and the build when it differs, whenever one is present. Without a manifest it should keep showing 1.02.

Today `jbInit` sets `label1` to the literal "JMic, Version 1.02". That text sits at the top of the text column and is the only place in the dialog that names a version. Next to it in the class is a private `getVersion()` that caches "Version: " plus `getClass().getPackage().getSpecificationVersion()` in the `version` field. Nothing calls it. So the lazily read manifest value never reaches the screen, and the number a user sees depends on someone remembering to edit the label before each release.

The helper also could not simply be wired in as it stands. `getSpecificationVersion()` returns null when the classes are not loaded from a jar whose manifest declares a version, for example when run from a build directory. The result would then be "Version: null". `getPackage()` itself may return null under some class loaders, and the chained call would throw during dialog construction. Its "Version: " prefix with a colon also would not fit the existing "JMic, Version 1.02" wording.

I rework `getVersion()` so the label can use it. The helper fetches the package once and, if it is not null, reads both the specification and the implementation version. An empty or missing specification version falls back to a new constant, `DEFAULT_VERSION`, set to "1.02", which is exactly the number shown today. The result takes the form "Version " plus the trimmed specification version. If an implementation version exists and differs from the specification version, " (Build …)" is appended. That gives support staff the build identifier without cluttering the line when both values match. The caching in `version` stays, so repeated calls do nothing extra. The label then becomes "JMic, " plus `getVersion()`.

I considered dropping the literal and always trusting the manifest. That would show "Version null" or an empty number during development runs, and the built-in number is a reasonable description of those runs. Reading a separate resource file was another option, but it adds a file to the build. The package manifest is what the existing helper already points at, and the JDK exposes it directly.

Ordering matters because `jbInit` runs from the constructor. The instance initializer for `version` (null) runs right after `super(parent)` and before `jbInit`, so the lazy check behaves normally. `DEFAULT_VERSION` is static and ready before any instance exists. `pack()` is called after `jbInit`, so a longer first line, for example one with a build suffix, widens the dialog rather than being clipped. The label lives in the BoxLayout column, which takes its preferred width.

Two examples show the effect. Without a manifest, the present code shows "JMic, Version 1.02" and the new code shows the same text, because the specification version is null and the fallback applies. With Specification-Version "1.03" and Implementation-Version "1.03-b17", the present code still shows "JMic, Version 1.02", while the new code shows "JMic, Version 1.03 (Build 1.03-b17)". If both values are "1.03", the new label reads "JMic, Version 1.03" with no build suffix. Whitespace around manifest values is trimmed, so " 1.03 " gives "Version 1.03".

Besides the field comment for the new constant, the header comment at the top of the file describes the dialog's contents. I extend it to say where the version line comes from, so readers do not assume the number is typed in. The only caller constructs the dialog with `new AboutBox(this)`. That signature and all other behaviour stay as they are: the OK button, closing through `processWindowEvent`, and `cancel`. I avoid `String.isEmpty()` and use `trim().length() == 0` to stay in the style of this older Swing code.

A test should create the dialog headlessly or check `getVersion()` through a subclass in the same package. It should pin down three cases: no package version gives "Version 1.02", a specification version alone gives "Version <spec>", and a differing implementation version adds the build suffix. It should also check that a second call returns the same cached string.

@@ -3,7 +3,9 @@
  * nested panels in jbInit, then packs and centres the dialog over its parent. The logo sits on the
  * left, a text column above a grid of author lines fills the centre, and an OK button sits at the
  * bottom. The OK button (through actionPerformed) and a window close request (through
- * processWindowEvent) both end in cancel, which hides and disposes the dialog.
+ * processWindowEvent) both end in cancel, which hides and disposes the dialog. The version in the
+ * first line of the text column is read from the package manifest when one is present, with the
+ * build appended if it differs, and falls back to a built-in number otherwise.
  */
 package de.tum.in.bode.JMic.GUI;
 
@@ -32,6 +34,10 @@
 	implements ActionListener
 {
 
+  /** Shown when the package carries no specification version, e.g. when run from unpacked classes. */
+  private static final String DEFAULT_VERSION = "1.02";
+
+  /** The version text for the dialog, read from the package manifest on first use. */
   private String version = null;
 
   JPanel panel1 = new JPanel();
@@ -95,7 +101,8 @@
     // labels fill the next cells, and the last cell stays empty.
     gridLayout1.setRows(5);
     gridLayout1.setColumns(2);
-    label1.setText("JMic, Version 1.02");
+    // The version comes from the manifest if available, so the label follows the actual build.
+    label1.setText("JMic, " + getVersion());
 		label2.setText("");
     label3.setText("Fachgebiet Beispielsysteme");
     label4.setText("Beispielhochschule Musterstadt");
@@ -171,7 +178,21 @@
   {
     if (version == null)
 	{
-      version = "Version: " + getClass().getPackage().getSpecificationVersion();
+      String spec = null;
+      String impl = null;
+      Package pkg = getClass().getPackage();
+      if (pkg != null)
+      {
+        spec = pkg.getSpecificationVersion();
+        impl = pkg.getImplementationVersion();
+      }
+      if (spec == null || spec.trim().length() == 0)
+        spec = DEFAULT_VERSION;
+      spec = spec.trim();
+      version = "Version " + spec;
+      // The build is only worth showing when it tells the user more than the version number.
+      if (impl != null && impl.trim().length() > 0 && !impl.trim().equals(spec))
+        version += " (Build " + impl.trim() + ")";
     }
     return version;
   }
